Once the video's texture is destroyed, the view releases its player and never builds another. This happens when the view is detached, scrolled away or has its window hidden. When the texture comes back the view stays blank. play, mute, pause and setVideoURI then do nothing, and no further watched marks are reported.

The view should recover on its own. When a new texture appears, playback should pick up the same video from where it stopped, and in the same state. A paused video stays paused. The caller's volume, repeat mode and external player listener should carry over.

Today the player is built once, in the constructor through initPlayer. onSurfaceTextureAvailable only attaches a Surface to whatever player exists. onSurfaceTextureDestroyed releases the player and sets it to null, and its own comment says that play, setVideoURI, volume and pause calls do nothing after that. Nothing ever rebuilds the player. If the TextureView's texture is destroyed and later recreated, the second onSurfaceTextureAvailable finds player == null. It skips setVideoSurface and the ready check, and the view shows nothing from then on. A TextureView loses its texture whenever it is detached from the window, so a fragment view that is torn down and re-attached leaves a dead video area.

The cause is that the view ties the player's lifetime to one texture but stores the rest of its state as if the view lived on. videoUri, playerListener, progressListener, statusListener and reportedPercents all survive the release. The player itself and its playback state do not. There is also a `pendingSeek` field that nothing reads or writes. It is the natural place to carry the playback position across a rebuild, so I use it for that rather than adding a parallel position field.

I considered two approaches. The first is to stop releasing the player on texture destruction and only detach the surface. That would keep a decoder and network loading alive for views that may never come back, and it would break the shared cache accounting. The cache is released when cacheUsers reaches zero, and that count is decremented in the same teardown. The second is to keep the teardown exactly as it is and rebuild lazily when a texture appears again. I take the second. Released resources stay released while the view is off screen, and the existing cache bookkeeping already handles a view that counts itself in again. The `usesCache` flag is reset on destruction, so a fresh setVideoURI on the rebuilt player increments cacheUsers once more.

Before the release, I capture what the next player needs. First is the current position, clamped into the int that `pendingSeek` already is. Second is the repeat mode, because one caller sets REPEAT_MODE_ALL directly on the ExoPlayer returned by getExoPlayer, and that setting would otherwise vanish with the old instance. Third is whether the video was paused. I treat the video as paused when the player is in STATE_READY with playWhenReady false. A player that is still buffering and was never started also has playWhenReady false, and restoring that as paused would leave it stuck. The READY condition avoids this. If the player had reached STATE_ENDED, restoring at the end position is pointless, so I keep position 0 and hold it paused rather than replaying a finished video on its own.

Volume needs its own record, because mute and unmute only write to the live player. I keep the last value passed to setVolume, with -1 meaning nothing was set. The rebuilt player gets that value, so a muted picture-in-picture video does not come back loud. setVolume stores the value before its null check. A mute or unmute that arrives while there is no player, for example through a caller's mute() or unmute(), still takes effect on the next player.

On the rebuild side, onSurfaceTextureAvailable calls a restore step first when player is null. The restore runs initPlayer again, which reattaches the internal state listener. It then applies the saved repeat mode and volume and re-adds the external playerListener if one was set. Finally it loads the stored URI at the saved position. The first texture never goes through this path, because the constructor already built a player. Behaviour for a view that is never recreated stays as it is.

Loading at a position needs a way to pass a start time into the existing media source logic. I move the body of setVideoURI into a private loader that takes the start position. That loader calls player.setMediaSource(mediaSource, startPositionMs) when the position is positive, and the plain setMediaSource otherwise. The plain call keeps the default start behaviour for fresh loads, which matters for HLS streams whose default position is not zero. The public setVideoURI becomes a thin wrapper. It clears pendingSeek and the paused flag, because a new URI from a caller means a new video, and then loads from the start. Callers of setVideoURI see exactly what they see today: the same source selection, the same cache counting, and prepare followed by auto-play on ready.

Keeping a restored video paused needs a small change to auto-play. The internal listener plays whenever the player reaches STATE_READY and is not playing. onSurfaceTextureAvailable also plays a player that is already ready. Both now skip play while the restored-paused flag is set. Only the public play() and setVideoURI clear the flag, so the caller decides when a restored paused video resumes. A seek on that paused video would cause buffering and then ready, and it still does not start playback. pausePlayer, called while there is no player, sets the flag so the next player starts paused. A caller's play() with no player clears it. These match what the caller asked for last.

Here are two examples with a 60000 ms video. Suppose it is playing at 24000 ms when the texture is destroyed. Today the texture returns to a null player, the screen stays blank, and no mark past the ones already sent is ever reported. With the change, pendingSeek becomes 24000 and the paused flag stays false. The new player is prepared at 24000 ms and plays on ready. The first poll then computes 24000 * 100 / 60000 = 40. That falls in the band above 30 and up to 40, so it reports 40 unless 40 is already in reportedPercents. In the second example, the caller paused the video at 24000 ms. Then STATE_READY and playWhenReady false set the paused flag. The rebuilt player reaches ready at 24000 ms and stays there until the caller's next play().

reportedPercents is deliberately left alone across the rebuild, so marks already sent for this video are not sent a second time. The polling handler is already stopped in teardown. The ready transition of the new player reads the duration again and restarts polling through the same paths as before. statusListener and progressListener are fields of the view rather than of the player, so they keep working without any extra step.

The external listener needs some thought. One caller's listener removes itself from getExoPlayer() when it fires, yet playerListener still holds it. Re-adding it to the rebuilt player probably means it runs once more against the new player, doing what it did for the first one. That is the closest match to a fresh start. It only works because getExoPlayer() is read on each call and so returns the new instance. Callers that cached the old ExoPlayer reference would still hold a released player, and that still has to be checked in callers.

The class header comment and the teardown comment both say the player is simply gone after destruction, so both need rewording. The ready-state comment and the comment before prepare should mention the paused restore. The new fields sit next to `pendingSeek` with a doc comment, in the same public-field style as the rest of the class.

A test should cover several cases. It should destroy the texture of a playing view and make it available again. It should check that getExoPlayer() is non-null, that the position is near the saved one, and that playback resumes. A paused view should come back in STATE_READY without playing until play() is called. The volume after mute() plus a rebuild should be 0.0, and a repeat mode of REPEAT_MODE_ALL should survive the rebuild. setVideoURI after a rebuild should start at the default position, and cacheUsers should return to zero after the final destruction.

@@ -5,6 +5,8 @@
  * cache and anything else progressively. While playing, a handler polls the position and reports
  * 10% marks to the VideoWatchedListener. When the texture is destroyed, the player and surface are
  * released, the shared cache is freed if no other view uses it, and the mute hooks are removed.
+ * The position, pause state, repeat mode and volume are saved first; when a texture becomes
+ * available again, a new player is built from them and reloads the same URI where it stopped.
  */
 package app.player;
 
@@ -86,7 +88,18 @@
     public VideoStatusListener statusListener;
     public Player.Listener playerListener;
     public Uri videoUri;
+    /**
+     * Position in ms to resume from when the player is rebuilt for a new texture; saved when the
+     * texture is destroyed and cleared when a new URI is set.
+     */
     public int pendingSeek = 0;
+    /**
+     * State carried from a released player to the rebuilt one: whether it stays paused when ready,
+     * its repeat mode, and the last volume given (-1 when none was set).
+     */
+    public boolean restorePaused = false;
+    public int savedRepeatMode = Player.REPEAT_MODE_OFF;
+    public int lastVolume = -1;
 
     /**
      * Shared by every instance: one 100 MB LRU disk cache under the app cache dir, with cacheUsers
@@ -137,9 +150,9 @@
                 switch (state) {
                     case Player.STATE_READY:
                         Logger.log("[HLS] ExoPlayer Ready");
-                        // Ready state triggers play when not already playing; play itself still
-                        // waits for a surface.
-                        if (!isVideoPlaying()) {
+                        // Ready state triggers play when not already playing, unless a paused
+                        // state is being restored; play itself still waits for a surface.
+                        if (!isVideoPlaying() && !restorePaused) {
                             play();
                         }
                         // Duration is read again on every transition to ready, such as after
@@ -217,6 +230,8 @@
     }
 
     public void play() {
+        // An explicit play ends any paused state kept for or carried over to a rebuilt player.
+        restorePaused = false;
         if (player != null && !player.isPlaying()) {
             // Playback waits for a surface; onSurfaceTextureAvailable calls play again for a
             // player that is already ready.
@@ -261,6 +276,8 @@
     }
 
     private void setVolume(int volume) {
+        // The last volume is kept so a rebuilt player starts at the same level.
+        lastVolume = volume;
         if(player != null){
             // Volume is given as 0 to 100 and scaled to ExoPlayer's 0.0 to 1.0, e.g. 100 becomes
             // 1.0.
@@ -277,6 +294,8 @@
     }
 
     public void pausePlayer(){
+        // Without a player, the pause is kept for the next one, which then stays paused when ready.
+        if (player == null) restorePaused = true;
         if (player != null && player.isPlaying()) player.pause();
 
     }
@@ -324,14 +343,43 @@
         requestLayout();
     }
 
+    private void savePlayerState() {
+        // Kept so the rebuilt player loops the same way a caller set on getExoPlayer().
+        savedRepeatMode = player.getRepeatMode();
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // A finished video comes back at the start and waits for play instead of replaying.
+            pendingSeek = 0;
+            restorePaused = true;
+        } else {
+            pendingSeek = (int) Math.min(player.getCurrentPosition(), Integer.MAX_VALUE);
+            // Only a ready player that is not set to play counts as paused; one still buffering
+            // before its first play starts normally once rebuilt.
+            restorePaused = restorePaused || (state == Player.STATE_READY && !player.getPlayWhenReady());
+        }
+    }
+
+    private void restorePlayer() {
+        initPlayer();
+        player.setRepeatMode(savedRepeatMode);
+        if (lastVolume >= 0) setVolume(lastVolume);
+        // The external listener was attached to the released player, so it is attached again.
+        if (playerListener != null) player.addListener(playerListener);
+        if (videoUri != null) loadMedia(videoUri, pendingSeek);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A texture that comes back after being destroyed finds no player, so one is rebuilt from
+        // the state saved when the previous one was released.
+        if (player == null) restorePlayer();
         // The player renders into a Surface built over the new texture, and that Surface is
         // released in onSurfaceTextureDestroyed.
         videoSurface = new Surface(surface);
         if (player != null) player.setVideoSurface(videoSurface);
-        // A player that became ready before the surface existed starts now.
-        if (player != null && player.getPlaybackState() == Player.STATE_READY) play();
+        // A player that became ready before the surface existed starts now, unless it is kept
+        // paused.
+        if (player != null && player.getPlaybackState() == Player.STATE_READY && !restorePaused) play();
 
         // Activity pause mutes and resume unmutes, through callbacks registered with the activity
         // tracker.
@@ -347,9 +395,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player is released and cleared, so play, setVideoURI, volume and pause calls do
-        // nothing after this.
+        // The player's state is saved, then it is released and cleared; until a texture is
+        // available again, setVideoURI, volume and pause calls are only remembered for the
+        // rebuilt player.
         if (player != null) {
+            savePlayerState();
             player.release();
             player = null;
         }
@@ -406,6 +456,14 @@
     }
 
     public void setVideoURI(Uri videoUri){
+        // A new URI starts from the beginning and drops any position or pause kept from a
+        // previous player.
+        pendingSeek = 0;
+        restorePaused = false;
+        loadMedia(videoUri, 0);
+    }
+
+    private void loadMedia(Uri videoUri, long startPositionMs) {
         this.videoUri = videoUri;
         if (this.player != null) {
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
@@ -439,9 +497,15 @@
                 mediaSource = new ProgressiveMediaSource.Factory(ds).createMediaSource(mediaItem);
             }
 
-            player.setMediaSource(mediaSource);
+            // A positive start position resumes a rebuilt player; otherwise the source starts at
+            // its default position.
+            if (startPositionMs > 0) {
+                player.setMediaSource(mediaSource, startPositionMs);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             // Preparing starts loading; the ready state then triggers play from the internal
-            // listener.
+            // listener unless a paused state is being restored.
             player.prepare();
         }
     }
